When the beauty filter reply is broken JSON or carries no "data" array, the request still finishes with the same code as a good reply, so callers cannot tell a failure from an empty configuration. Such replies should give the code an empty body gives; an empty "data" array should keep its current code.

onRawResultContent gives the callback side two signals: the returned code and the result object. An empty body returns 2, but anything non-empty ends in return 1, even when nothing could be read from it. The JSONException branch prints the stack trace and falls through to that return, and a reply without a "data" array goes through parseFilters, comes back as null, sets no result object and also returns 1. A code of 2 probably means an unusable reply to the request layer, and these two cases are just as unusable as an empty body.

Take a cut-off body such as {"data":[ as an example. Today the JSONObject constructor throws, the trace is printed and the method returns 1 with no result object; afterwards it prints the same trace and returns 2. For {"status":500} the present lines return 1, and the new ones return 2 as soon as optJSONArray yields null. That also covers "data" holding something other than an array, since optJSONArray gives null there too. By contrast {"data":[]} is a well-formed answer saying there are no filters, so it keeps returning 1 with no result object.

I check the array before calling parseFilters, because its null result covers both a missing and an empty array and so cannot separate the two. Returning 2 whenever msg.filters is null would be shorter, but it would turn a legitimately empty configuration into a failure. I reuse 2 instead of inventing another code, since the empty-body path already establishes it and callers may not know a third value. The comments that describe the return values have to change along with the behaviour.

UpLiveActivity ignores the code and only tests whether the object is a FilterListResult, so it should still fall back to an empty list, provided the request layer invokes the callback for 2 as it does for 1, which is worth checking. A test should pin down 2 for a truncated body and for a missing or non-array "data", 1 without a result object for an empty array, and 1 with a FilterListResult for a populated one.

@@ -51,23 +51,29 @@
 	@Override
 	public int onRawResultContent(String content) {
 		if (TextUtils.isEmpty(content)) {
-			// An empty body returns 2 and sets no result object; every other path, including a
-			// JSON parse failure, returns 1.
+			// An unusable reply returns 2 and sets no result object: an empty body here, and
+			// below a JSON parse failure or a reply without a "data" array. Every other path
+			// returns 1.
 			return 2;
 		}
 		
 		try {
 			JSONObject jsonResult = new JSONObject(content);
 			JSONArray jsonArray = jsonResult.optJSONArray("data");
+			if (jsonArray == null) {
+				// Checked before parsing, since parseFilters gives null for an empty array too.
+				return 2;
+			}
 			FilterListResult msg = new FilterListResult();
 			msg.filters = parseFilters(jsonArray);
-			// A missing or empty "data" array gives null here, so no result object is set even
-			// though 1 is returned.
+			// An empty "data" array is a valid reply without filters: it gives null here, so no
+			// result object is set even though 1 is returned.
 			if (msg.filters != null) {
 				setResultObject(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 2;
 		} 
 		return 1;
 	}
